The example program leaves services behind on the controller whenever it stops part way. If any step after the first create fails, or the first delete fails, the services already created stay there. The next run then trips over them: creating a service with the same name probably fails, the lookup by name may return the old one, and the filtered list shows stale entries. The demo should clean up after itself on every path and clear out anything its own earlier runs left behind. A failed clean-up should be reported, not hidden or mistaken for success.

Today `main` creates `example-web` and `example-db`, lists, looks up, patches, and deletes both at the very end with two plain calls to `services.delete`. Nothing surrounds those steps. If `find`, `getByName` or `patch` throws, the exception leaves `main` through the try-with-resources. That closes the Spring context, but the two services stay on the controller. If the first delete throws, the second is never tried. The only clean-up is the happy path.

The damage carries into the next run, because the names are fixed. The controller probably refuses a second service named `example-web`, so `services.create(service("example-web"))` fails before anything useful happens. If it does not refuse, `getByName("example-web")` may return the stale service instead of the new one. A service left as `example-web-2` by an earlier patch shows up in the `contains("name", "example-")` list and in the final count. The existing comments even call out leftovers from other runs as expected noise, which is a sign the gap is known but was never closed.

I want two things. First, before creating anything, remove any service carrying one of the three names this demo produces: `example-web`, `example-db` and `example-web-2`. The last one is what `example-web` becomes after the patch. `services.getByName` already returns an Optional, so an `ifPresent` that deletes by id is enough. I only target those exact names. Clearing everything the `example-` filter matches would risk deleting services this program never made. The filter comment stays honest by saying that other services with such names can still appear.

Second, record each id as soon as `create` returns it, in a `List<String>`, and make deletion of that list happen on every path. I considered a plain `finally` that deletes the ids. The trouble is that an exception thrown from `finally` replaces the one already in flight, and the real cause of the failure would be lost. So the steps go inside a `try` with a `catch (RuntimeException e)`. It deletes what was created, attaches any clean-up failure to `e` as suppressed, and rethrows `e`. On the normal path, the same deletion runs after the `try`. There, if a delete fails, that failure is thrown, because printing "Deleted both" would be false.

The deletion itself goes into a small helper, `deleteAll`. It tries every id even if an earlier one fails. It collects failures into one `IllegalStateException` with each cause attached as suppressed, and returns it, or null when all deletes succeed. It clears the list afterwards, so the ids cannot be deleted twice. Returning the failure, rather than throwing it, lets the two call sites decide what to do with it: suppress it in the catch, throw it after success.

Some things visibly change. When a delete fails on the normal path, the caller now sees an `IllegalStateException` holding the original error as suppressed, not the raw error from `services.delete`. The second service is still deleted even if the first fails. Also, before doing anything the run may delete services named `example-web`, `example-db` or `example-web-2`. I am only catching `RuntimeException`. The services API throws nothing checked here, since `main` declares no `throws` clause, so nothing else can come out of those calls short of an `Error`.

Edge cases. If the first `create` throws, the list is empty, `deleteAll` does nothing and returns null, and the original exception propagates unchanged. If `create` for `example-db` throws, only `example-web`'s id is in the list, and it is removed. The patch renames `example-web` to `example-web-2`, but the id does not change, so deleting by the recorded id still hits it. The final count keeps its comment that it includes other matching services. The old "Deleted both" line still appears only after both deletes succeed.

Take an example where `patch` throws, say because the controller rejects the payload. Under the present code the output stops after "Got by name", and `example-web` and `example-db` remain. A second run then probably fails on the first create. Under the new code, the catch deletes both recorded ids and rethrows the patch error. The second run starts from the leftover sweep, finds nothing, and proceeds. Now take a controller that still holds an `example-web-2` from some earlier interrupted run. Today the sorted list prints `[example-db, example-web, example-web-2]`. With the sweep, that service is removed first, and the list prints `[example-db, example-web]`, plus any unrelated services whose names contain `example-`.

The rest of the file needs small adjustments. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment should say that leftovers are removed first and that created services are deleted even when a step fails. The two inline comments about leftovers and about deletion must be reworded so they stay true. The steps inside the new `try` are re-indented by one level. Their printing and their order stay the same.

A test against a stub `ZitiEntityApi` should pin down a few cases. When `patch` throws, both created ids are passed to `delete`, and the thrown exception is the patch exception itself. When a delete fails inside that path, the failure sits in `getSuppressed()`. On success, a failing first delete still leads to a delete of the second id, and an `IllegalStateException` is thrown before the final line prints. Services returned by `getByName` for the three names are deleted before the first `create`.

@@ -3,7 +3,8 @@
  * borrow its RestTemplateBuilder, builds an API client that logs in with username and password,
  * then creates two services, lists them, looks one up, patches one and deletes both, printing each
  * result. Every step uses the one services API taken from the client's edge view, and the deletes
- * rely on the ids returned by create.
+ * rely on the ids returned by create. Services with the demo's own names left by an earlier run are
+ * removed first, and if any step fails the services created so far are still deleted.
  */
 package example;
 
@@ -24,6 +25,8 @@
 import io.taltenor.ziti.domain.service.ZitiService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.boot.Banner;
@@ -64,24 +67,44 @@
             System.out.println("Controller version: " + client.edge().version().map(VersionInfo::getVersion).orElse("unknown"));
 
             ZitiEntityApi<ZitiService> services = client.edge().services();
-            ZitiService web = services.create(service("example-web"));
-            ZitiService db = services.create(service("example-db"));
-            System.out.println("Created: " + web.getName() + " " + web.getId() + ", " + db.getName() + " " + db.getId());
+            // Services with the demo's own names left by a run that stopped part way are removed
+            // first, so create does not clash with them and the lookup by name finds the new one.
+            removeLeftovers(services);
 
-            // The filter matches any service whose name contains example-, so services left over
-            // from other runs also appear in the list.
-            var listed = services.find(Filter.where(Filter.contains("name", "example-")), Sort.of("name"));
-            System.out.println("Listed with filter: " + listed.stream().map(ZitiService::getName).toList());
+            // Ids are kept as soon as create returns them, so whichever step fails, the services
+            // made so far are deleted before the failure is passed on.
+            List<String> created = new ArrayList<>();
+            try {
+                ZitiService web = services.create(service("example-web"));
+                created.add(web.getId());
+                ZitiService db = services.create(service("example-db"));
+                created.add(db.getId());
+                System.out.println("Created: " + web.getName() + " " + web.getId() + ", " + db.getName() + " " + db.getId());
 
-            System.out.println("Got by name: " + services.getByName("example-web").map(ZitiService::getId).orElse("none"));
+                // The filter matches any service whose name contains example-, so other services
+                // with such names also appear in the list.
+                var listed = services.find(Filter.where(Filter.contains("name", "example-")), Sort.of("name"));
+                System.out.println("Listed with filter: " + listed.stream().map(ZitiService::getName).toList());
 
-            ZitiService patched = services.patch(web.getId(), new PatchZitiService("example-web-2", null, Set.of("web"), null, null));
-            System.out.println("Patched: " + patched.getName() + " roles " + patched.getRoleAttributes());
+                System.out.println("Got by name: " + services.getByName("example-web").map(ZitiService::getId).orElse("none"));
 
-            // Deletion uses the ids kept from create. The final count also includes any other
-            // service whose name matches.
-            services.delete(web.getId());
-            services.delete(db.getId());
+                ZitiService patched = services.patch(web.getId(), new PatchZitiService("example-web-2", null, Set.of("web"), null, null));
+                System.out.println("Patched: " + patched.getName() + " roles " + patched.getRoleAttributes());
+            } catch (RuntimeException e) {
+                RuntimeException cleanup = deleteAll(services, created);
+                if (cleanup != null) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+
+            // Deletion uses the ids kept from create, and a failed delete ends the demo with an
+            // error instead of reporting success. The final count also includes any other service
+            // whose name matches.
+            RuntimeException cleanup = deleteAll(services, created);
+            if (cleanup != null) {
+                throw cleanup;
+            }
             System.out.println("Deleted both; left: " + services.find(Filter.where(Filter.contains("name", "example-"))).size());
         }
     }
@@ -94,4 +117,33 @@
         create.setName(name);
         return create;
     }
+
+    /**
+     * Deletes the services that carry one of the names this demo creates or patches to.
+     */
+    private static void removeLeftovers(ZitiEntityApi<ZitiService> services) {
+        for (String name : List.of("example-web", "example-db", "example-web-2")) {
+            services.getByName(name).ifPresent(leftover -> services.delete(leftover.getId()));
+        }
+    }
+
+    /**
+     * Tries to delete every id even when an earlier delete fails, then clears the list. Returns
+     * null when all deletes succeed, otherwise an exception holding each failure as suppressed.
+     */
+    private static RuntimeException deleteAll(ZitiEntityApi<ZitiService> services, List<String> ids) {
+        RuntimeException failure = null;
+        for (String id : ids) {
+            try {
+                services.delete(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not delete every example service");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        ids.clear();
+        return failure;
+    }
 }
